The splash screen can trap the player. Back and Home are swallowed, and the only ways out are the ad SDK's own callbacks. If the SDK initialises but the ad never loads or shows, the screen stays on forever. Tapping the ad opens its landing page, and a close or error that arrives while the splash is in the background jumps straight into the game over that page. Several paths can also fire the jump more than once.

The splash should give up and open the game if no ad appears within a few seconds. It should only move on while it is in front, and it should start the game exactly once.

Right now every exit from this activity, apart from the permission-denied branch, goes through `next()`. That method unconditionally starts `MainActivity` and calls `finish()`. It is reached from three places: `onAdClosed`, `onAdError` (behind an `isFinishing()` check), and the `onError` branch of the `AdSDK.InitCallback`. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`. Its comment says outright that only the ad's own close or error flow leaves the screen. So the activity relies entirely on the SDK to call back.

That reliance is the first gap. Take the case where `AdSDK.init` reports `onSuccess` and the `SplashAd` is built, but the ad then neither loads nor errors, for example because the network call stalls. Then nothing ever calls `next()`. The user sees the container with a hidden skip button, Back does nothing, and the game never opens. The same hang happens if the init callback itself never arrives. A splash screen in front of a game needs a deadline that does not depend on the third-party code behaving.

The second gap is timing. The `SplashAdListener` has `onAdClicked`. Clicking a splash ad typically opens a landing page or store page on top of this activity, which pauses it. If the SDK then reports `onAdClosed` or `onAdError` while we are paused, `next()` fires `startActivity` from the background. `MainActivity` then pops over the landing page the user just chose to look at, or the splash finishes behind it. The usual fix for splash ads is to remember that a jump is due and perform it on `onResume`. Currently `onPause` and `onResume` only log, so nothing records that state.

The third gap is repetition. Only `onAdError` checks `isFinishing()`. `onAdClosed` and the init `onError` do not. Once a timeout exists there is a fourth caller too. So `next()` itself should be the place that guarantees `MainActivity` starts once. I will keep a `mNavigated` flag and return early when it is already set. Relying on `isFinishing()` is not enough, because a deferred jump has not finished the activity yet. I leave the existing `isFinishing()` guard in `onAdError` alone. Its comment stays true, and it simply becomes redundant with the new guard.

For the deadline I considered two options: timing out only the SDK init, or timing out until the ad is actually shown. Timing out init alone would not cover the stalled-load case, which is the more likely one. So I post a `Runnable` on a main-looper `Handler` just before `AdSDK.init` is called. `onAdShow` sets `mAdShown` and removes the callback. When the runnable fires, it calls `next()` only if `mAdShown` is still false. I deliberately do not cancel on `onAdLoaded`. A loaded ad that never reaches the screen is still a hang from the user's point of view. Once the ad is showing, its countdown via `onTick` and its close callback take over, as they do today.

The timeout is 5000 ms, a named constant so it is easy to tune. That is long enough for a normal init plus fetch on a slow connection, and short enough that a broken ad costs the player only a few seconds. The clock starts in `initAds()`, not in `onCreate`. That way the time spent in the permission dialog on API levels above 22 does not count against it.

A `Handler` with `Looper.getMainLooper()` and `postDelayed` is the lightest tool for this. It needs two new imports from `android.os`, next to the existing `Build` and `Bundle`. A `CountDownTimer` would also work but adds nothing here. Spawning a thread would need its own hop back to the UI thread to start an activity. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `InitCallback` already in the file and to avoid assuming the language level. `onDestroy` clears all pending callbacks, so a destroyed activity cannot try to start `MainActivity`. That also covers the permission-denied branch, which calls `finish()` after opening the settings page.

For the pause handling, `onPause` sets `mPaused` and `onResume` clears it. Inside `next()`, if `mPaused` is true, I set `mPendingNext` and return without starting anything. `onResume` then checks `mPendingNext`, clears it and calls `next()` again, which now goes through. `mNavigated` is set only on the branch that really starts `MainActivity`. A deferred call must not block the later real one.

The permission dialog interacts with this. While the system dialog is up, the activity is probably paused. `onRequestPermissionsResult` is probably delivered before `onResume`. So if `initAds()` runs there and `AdSDK.init` fails at once, the `onError` path calls `next()` while `mPaused` is true. The jump is then deferred by the short time until `onResume`, which is harmless. The timeout also respects the flag. If it fires while the user has switched away (Home is consumed by `onKeyDown` only on some devices), the jump waits until they come back.

There is one more race. If the init succeeds after the timeout has already sent the user on, the `onSuccess` body would still build a `SplashAd` attached to a finishing activity. So `onSuccess` returns early when `mNavigated` is set or `isFinishing()` is true. That avoids loading and reporting an ad nobody can see. I also remove the timeout callback inside `next()` before starting `MainActivity`. After a normal close the runnable then cannot run later, even though `mNavigated` would stop it anyway.

Here are two concrete walkthroughs. First, the SDK initialises and the ad never shows. Today nothing happens after `onSuccess`, so the screen stays indefinitely and Back and Home are swallowed. With the new lines, `mAdTimeout` runs 5000 ms after `initAds()` while `mAdShown` is false. It logs "splash ad not shown within 5000 ms, skipping." and calls `next()`. The activity is resumed, so `mNavigated` becomes true and `MainActivity` starts once. Second, the ad shows, the user taps it at "跳过 | 3", and the landing page opens. Then the SDK reports `onAdClosed`. Today `next()` starts `MainActivity` from the paused splash and finishes it. With the new lines, `next()` sees `mPaused` true and only sets `mPendingNext`. When the user returns, `onResume` runs `next()` and the game opens then.

Some comments become incomplete and need mending. The file header lists the close, error and init-failure paths as the ways into `next()`, so it now also names the timeout, the single start and the wait-for-resume rule. The `onKeyDown` comment says only the ad's close or error flow leaves the screen, so it now mentions the fallback. The `initAds()` comment gains a line about the clock starting there. The permission-denied branch, the toast texts, the request code 100 and the layout lookups stay as they are.

A test, probably a Robolectric-style activity test with a stubbed SDK, should check five things. With no `onAdShow`, advancing the main looper by the timeout starts `MainActivity` exactly once. With `onAdShow` before the deadline, advancing past it starts nothing. Calling `onAdClosed` between `onPause` and `onResume` starts nothing until resume, and then starts it once. Calling `onAdClosed` followed by `onAdError` yields a single start. Destroying the activity before the deadline leaves no started intent.

@@ -2,8 +2,10 @@
  * Launch screen that gets permissions, shows a Meizu splash ad and then moves on to MainActivity.
  * On API levels above 22, it requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if either is
  * missing, and initializes ads once both are granted. The activity itself is the SplashAdListener.
- * Closing the ad, an ad error, or an SDK init failure all lead to next(), which starts
- * MainActivity and finishes this screen. If the permissions are still denied, the app settings
+ * Closing the ad, an ad error, an SDK init failure, or the ad not showing within the timeout all
+ * lead to next(), which starts MainActivity once and finishes this screen. While another screen
+ * such as the ad's landing page is in front, that jump waits until this screen resumes. If the
+ * permissions are still denied, the app settings
  * page opens instead and MainActivity is not started.
  */
 package demo;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +44,26 @@
     private Button skipButton;
     private SplashAd splashAd;
     private List<String> pendingPermissions = new ArrayList<>();
+    // 开屏广告在此时间内未展示时直接进入游戏。
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once onAdShow has fired; from then on the ad's own close and error callbacks lead on.
+    private boolean mAdShown = false;
+    // True between onPause and onResume, e.g. while the ad's landing page is in front.
+    private boolean mPaused = false;
+    // A next() that arrived while paused and still has to run on resume.
+    private boolean mPendingNext = false;
+    // Set when MainActivity has been started, so the jump happens only once.
+    private boolean mNavigated = false;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                Log.e(TAG, "splash ad not shown within " + AD_SHOW_TIMEOUT_MS + " ms, skipping.");
+                next();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +86,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mPaused = false;
         Log.v(TAG, "on resume.");
+        if (mPendingNext) {
+            // The ad closed, failed or timed out while another screen was on top; leave now that
+            // this screen is in front again.
+            mPendingNext = false;
+            next();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         Log.v(TAG, "on pause.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so a destroyed splash never starts MainActivity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // do not exit when press back or home button
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Consumes Back and Home so that only the ad's own close or error flow leaves this
-            // screen.
+            // Consumes Back and Home so that only the ad's own close or error flow, or the show
+            // timeout, leaves this screen.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -137,6 +175,16 @@
     }
     private void next()
     {
+        if (mNavigated) {
+            return;
+        }
+        if (mPaused) {
+            // 广告落地页等界面在前台时先不跳转，待回到本页后再进入游戏。
+            mPendingNext = true;
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mAdTimeout);
         // Leaves the splash for good; finish() keeps this screen out of the back stack.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -149,6 +197,9 @@
     @Override
     public void onAdShow() {
         Log.v(TAG, "onAdShow ");
+        mAdShown = true;
+        // The ad is on screen now; its countdown and close callback take over from the timeout.
+        mHandler.removeCallbacks(mAdTimeout);
     }
 
     @Override
@@ -187,10 +238,16 @@
     }
     private void initAds() {
         // The SplashAd is built only after the SDK reports success; its events come back through
-        // this activity's listener methods.
+        // this activity's listener methods. The show timeout starts here, so time spent in the
+        // permission dialog does not count against it.
+        mHandler.postDelayed(mAdTimeout, AD_SHOW_TIMEOUT_MS);
         AdSDK.init(SplashAdActivity.this, AdConfig.APP_KEY, new AdSDK.InitCallback() {
             @Override
             public void onSuccess() {
+                if (mNavigated || isFinishing()) {
+                    // The timeout already moved on to the game; no ad is needed any more.
+                    return;
+                }
                 splashAd = new SplashAd(SplashAdActivity.this,
                         mAdContainer, skipButton,
                         AdConfig.SPLASH_BLOCK_ID, SplashAdActivity.this);
